Every time a web page opens its image picker, a fresh, uniquely named file is reserved in the app's external Pictures folder for the camera's photo. Nothing ever deletes these files. Photos already uploaded stay on the device forever, and so do any empty files left behind by some camera apps when the user cancels. The folder grows without limit and wastes the user's storage. Opening the picker should clear out leftovers from earlier captures: empty ones, and ones old enough that no page can still need them. Recent photos must be kept.

Today createCameraIntent makes sure the external Pictures directory exists. It builds a name from "web_photo_" plus the current time in milliseconds and ".jpg", turns that file into a content URI through the FileProvider, and stores it in sImageUri so the caller can fetch it with getImageUri after the camera returns. Each chooser gets its own name, so photos never overwrite each other. The flip side is that none of them is ever cleaned up. The chrome client only reads the URI back and passes it on; the file itself stays in the app's storage long after the page has used it.

Two kinds of file pile up. Real photos the user took and the page uploaded can each be several megabytes. Some camera apps also create the output file as soon as they start and leave it at zero bytes when the user backs out. Those are useless from the start. Nobody else knows the naming scheme, so this class is the right place to tidy up after itself.

I want to prune when a new camera intent is built, just before the new file is named. At that point any earlier chooser has finished, because the web view allows only one file chooser at a time. So a zero-length file from an earlier round can only be a cancelled capture. Non-empty photos need more care. The page may have the file selected in a form input and read it only when the form is submitted, so wiping every earlier photo on each open could break a form still in progress. An age limit avoids that. I pick one day, held in a constant MAX_PHOTO_AGE_MS, which is far longer than any page will hold a selection. I also pull the prefix and suffix into constants so the name builder and the pruner cannot drift apart.

Other approaches come to mind. I could use one fixed file name and overwrite it every time. That would throw away a photo a pending form still points to, and the content URI would stay the same while the content changed under it. I could also delete the file when the caller reports a cancel, but that needs a new call the chrome client does not make today. It also does nothing for files left by earlier app sessions or by a process that died mid-capture. Pruning on the next open covers all of these cases with no change to callers.

The pruner only touches regular files whose names start with "web_photo_" and end with ".jpg". Anything else the app may keep in Pictures is left alone. listFiles can return null on an I/O error or if the directory disappears, and then I just return. A failed delete is logged through LogUtils.e with the same tag the class already uses, and it never stops the intent from being built. The pruning runs only on the path where the directory is available. When getExternalFilesDir returns null there is nothing to prune, and sImageUri is cleared as before. Pruning also happens before getUriForFile, so a missing FileProvider path still leaves the old files tidied.

Here is an example. Say the folder holds web_photo_1000.jpg, two days old at 1.2 MB; web_photo_2000.jpg, an hour old at 0 bytes; web_photo_3000.jpg, an hour old at 800 KB; and other.jpg. Today a new chooser leaves all four and adds a fifth name. With pruning, the first two are deleted because one is too old and the other is empty. web_photo_3000.jpg and other.jpg stay, and the new name is reserved as before.

Callers see nothing new. createImageChooserIntent still takes the title and returns the same chooser. getImageUri still returns the URI of the file just named, and that file is never a pruning candidate because it does not exist yet when the pruner runs. The Javadoc on createImageChooserIntent gains a sentence saying that older leftovers are removed, so it stays accurate.

A test should fill a temporary directory with a stale photo, an empty photo, a fresh non-empty photo and a foreign file, with lastModified set as needed. After pruning, only the fresh photo and the foreign file should remain. A second case should check that a null result from listFiles is tolerated.

@@ -18,12 +18,19 @@
  */
 public class IntentUtil {
 
+    private static final String PHOTO_PREFIX = "web_photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Photos from earlier captures older than this are deleted when a new one is prepared. */
+    private static final long MAX_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
+
     private static Uri sImageUri;
 
     /**
      * A chooser between picking an image and taking a photo. The photo is written to a new file in
      * the app's external Pictures folder, shared through the FileProvider
      * "&lt;package&gt;.fileprovider"; getImageUri returns its address once the camera is done.
+     * Photos left in that folder by earlier captures are deleted first when they are empty or older
+     * than a day, so the folder does not grow without bound.
      */
     public static Intent createImageChooserIntent(String title) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -55,7 +62,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File photo = new File(dir, "web_photo_" + System.currentTimeMillis() + ".jpg");
+        prunePhotos(dir);
+        File photo = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         try {
             sImageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
         } catch (IllegalArgumentException e) {
@@ -68,4 +76,28 @@
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return camera;
     }
+
+    /**
+     * Deletes photos left by earlier camera intents that are either empty, because the capture was
+     * cancelled, or older than MAX_PHOTO_AGE_MS, so the web page has long finished with them.
+     */
+    private static void prunePhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            boolean stale = now - file.lastModified() > MAX_PHOTO_AGE_MS;
+            if (file.length() == 0 || stale) {
+                if (!file.delete()) {
+                    LogUtils.e("IntentUtil", "could not delete old photo " + file);
+                }
+            }
+        }
+    }
 }
